When justifying a user's visits, the person picks a justification type and then writes the text in a second dialog. If they notice there that they picked the wrong type, their only choices are to send or to leave. Leaving loses everything they wrote, and they have to tap the user, pick a type and type it all again.

Please offer a "Voltar" button on the text dialog that returns to the type choice with the current type still marked. Whatever was already written should be there again once a type is confirmed. Sending and leaving should keep working as they do now.

The justification runs as two dialogs in sequence. Tapping a row calls dialogTipoJustificativa with the user's row, a single-choice list yields an index, and that index picks an entry of tipos that is handed to dialogTextoJustificativa. The flow only moves forward. The text dialog has a positive button, "Enviar", and a negative one, "Sair", and neither leads back to the type list.

The cause is that neither step accepts any earlier state. The type list is always built with -1 as its preselected index, and the text field is always built with null as its prefill. Even if I simply reopened the first dialog from the second, the person would find no type marked and, after choosing one, an empty field. A way back is only worth having if both pieces travel with it, so the two methods need to receive the marked index and the text written so far.

I pass these as parameters and keep no draft in a field of the presenter. A field would outlive the flow: text written for one user could turn up when another user is tapped, unless every exit cleared it. With parameters the lifetime is right by construction. A tap on a row starts with -1 and null, exactly the values used today, and only the return path supplies anything else.

For the marked type I carry the index and not just the TipoAgendaJustificativa. The list callback already delivers which, and the preselection argument wants an index too, so the same number goes round without a search in the list. Both passes read the types from getSubFuncionalidade, so the index should still point at the same entry when the dialog reopens. The type object still goes to the text step, because the title and the sending need it.

The return itself fits the dialog's neutral button. "Enviar" and "Sair" keep their positive and negative roles, and the new callback has the same SingleButtonCallback shape that onPositive already uses. Turning "Sair" into a back button would need no third button, but it would change what an existing button does and remove the direct way out. Swallowing the system back key would be less discoverable and would surprise anyone who expects it to close the dialog. An explicit "Voltar" avoids both problems.

Take a person who picks the second type, index 1, and writes "Cliente ausente". Today the only way to change the type is to close the dialog and tap the user again; the list then opens with -1, nothing marked, and the field opens with null, so the sentence has to be retyped. With the new behaviour "Voltar" calls the first step with 1 and "Cliente ausente". The second entry is marked, and choosing the third one opens the text dialog under that type's name with "Cliente ausente" already in the field.

Now take someone who presses "Voltar" before writing anything. The first step receives 1 and an empty string, and the field later opens with an empty prefill where a first visit has null. That should look the same to the person. The allow-empty flag remains false, so "Enviar" is still subject to the library's rule about empty input. The check for which below zero also stays: it matters on a first visit, where nothing is marked, while after a return a valid index is already in place.

Both buttons now need the text in the field, and the present expression guards against a dialog with no edit text by falling back to an empty string. I move that expression into a small private method, textoDigitado, so the two callbacks cannot drift apart. "Enviar" gets the same string as before and still builds the justifications and runs request 320 with them. The comment beside the input call says the text is read in onPositive, which stops being the whole truth, so it has to say that each button reads it.

The new dialog opens from inside the neutral callback, just as the text dialog already opens from inside the selection callback. I expect the library to close the old dialog once the callback returns, as it does for the other buttons, but this is worth confirming on a device, along with how three buttons fit on a narrow screen. Both methods are private, and the activity constructs the presenter with just a context and an activity, so nothing outside has to change.

A test should pin down the round trip: choose a type, write text, go back, and check that the same index is marked; then choose a different type and check that the field holds the text and that the sent justifications carry the new type with that text. It should also check that leaving with "Sair" and tapping a user again starts clean, with no type marked and no text. That second case guards the main risk of this feature, which is one person's words leaking into another's justification.

@@ -299,15 +299,19 @@
         getAdapterJustificativa().setOnItemSelection(new RecyclerViewAdapterJustificativa.OnItemSelection() {
             @Override
             public void onSelection(Object object) {
-                dialogTipoJustificativa((UsuarioAgendaEfetividade) object);
+                // A tap always starts clean: no type marked and no text written yet.
+                dialogTipoJustificativa((UsuarioAgendaEfetividade) object, -1, null);
             }
         });
     }
 
     /**
      * First step of a justification: pick the justification type for the user's visits.
-     */
-    private void dialogTipoJustificativa(final UsuarioAgendaEfetividade usuarioAgendaEfetividade) {
+     * selecionado is the index of the type to show marked, or -1 for none, and textoInicial is the
+     * text already written when the user comes back from the second step, or null.
+     */
+    private void dialogTipoJustificativa(final UsuarioAgendaEfetividade usuarioAgendaEfetividade,
+                                         final int selecionado, final String textoInicial) {
         final List<TipoAgendaJustificativa> tipos = getSubFuncionalidade().getTipoAgendaJustificativas();
         // With no justification types configured, a warning is shown and no dialog opens.
         if (tipos.isEmpty()) {
@@ -317,9 +321,9 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(usuarioAgendaEfetividade.getUsuario());
         builder.items(getSubFuncionalidade().getTipoAgendaJustificativaNome());
-        // -1 preselects no item, so a negative index means no type was chosen and the user is
-        // warned instead of moving on.
-        builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // On a first visit selecionado is -1, which preselects no item, so a negative index means
+        // no type was chosen and the user is warned instead of moving on.
+        builder.itemsCallbackSingleChoice(selecionado, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 if (which < 0) {
@@ -328,7 +332,7 @@
                 }
                 // The chosen index reads tipos, so the name list shown must keep the same order as
                 // the type list.
-                dialogTextoJustificativa(usuarioAgendaEfetividade, tipos.get(which));
+                dialogTextoJustificativa(usuarioAgendaEfetividade, tipos.get(which), which, textoInicial);
                 return true;
             }
         });
@@ -337,28 +341,42 @@
         setDialogJustificativa(builder.show());
     }
 
-    /**
-     * Second step: the justification text, then 320 posts one justification per visit.
+    private String textoDigitado(MaterialDialog dialog) {
+        // Falls back to an empty string when the dialog has no edit text.
+        return dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+    }
+
+    /**
+     * Second step: the justification text, then 320 posts one justification per visit. Voltar
+     * returns to the first step with the type at selecionado marked and the written text kept.
      */
     private void dialogTextoJustificativa(final UsuarioAgendaEfetividade usuarioAgendaEfetividade,
-                                          final TipoAgendaJustificativa tipo) {
+                                          final TipoAgendaJustificativa tipo, final int selecionado,
+                                          String textoInicial) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(tipo.getNome());
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The false argument is the library's allow-empty-input flag, so an empty text is not
-        // accepted. The input callback is left empty because the text is read in onPositive.
-        builder.input("Justificativa", null, false, new MaterialDialog.InputCallback() {
+        // accepted. The input callback is left empty because each button reads the text itself.
+        builder.input("Justificativa", textoInicial, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
             }
         });
         builder.positiveText("Enviar");
         builder.negativeText("Sair");
+        builder.neutralText("Voltar");
+        // Going back hands over the marked type and the text, so neither has to be entered again.
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialogTipoJustificativa(usuarioAgendaEfetividade, selecionado, textoDigitado(dialog));
+            }
+        });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Falls back to an empty string when the dialog has no edit text.
-                String texto = dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+                String texto = textoDigitado(dialog);
                 List<AgendaJustificativa> agendaJustificativas = agendaJustificativa(usuarioAgendaEfetividade, tipo, texto);
                 ResultadosTask task = getEfetividadeActivity().getTask();
                 task.execute(320, agendaJustificativas);
